A scanned calendar event exposes its start and end only as loose year, month, day, hour, minute and second fields plus a UTC flag. Anyone who wants to compare or schedule the event has to turn these into a point in time by hand. That means remembering that the month runs from 1, picking the right time zone for UTC and non-UTC values, and noticing impossible fields, since none are checked. We want a supported way to get a real date-time from a scanned calendar date-time, and the event's duration in milliseconds. Fields that do not form a valid date should give no result rather than a wrong one.

Right now `CalendarDateTime` is a plain holder. Its constructor stores `year`, `month`, `day`, `hours`, `minutes`, `seconds`, `utc` and `rawValue` exactly as passed. The constructor comment says outright that there are no range checks on the month, day or time fields. `CalendarEvent` likewise stores `start` and `end` as given, and its comment notes that either may be null and that no order between them is checked. So the class carries the parsed pieces but offers nothing that turns them into something a calendar or alarm API can consume.

Every caller that wants an instant has to rebuild it. There are three traps in doing that. First, the month in these objects reads the way it is written in the barcode, 1 for January. The standard `Calendar` month is 0-based, so passing `month` straight through is off by one. Second, the `utc` flag decides the zone: a UTC value must be read in UTC, and a floating value in whatever zone the app considers local. Third, `Calendar` is lenient by default. A scanned month of 13 or a day of 32 would quietly roll into the next year or month instead of being rejected, and the comment already admits such values can reach this class.

I plan to give `CalendarDateTime` a method that returns a `Calendar`, or null when the fields are not a valid date-time. It takes a nullable `TimeZone` for values that are not UTC and falls back to the default zone when that is null. The method builds a `GregorianCalendar` in the chosen zone, clears it so milliseconds start at zero, turns leniency off, and sets the six fields with `month - 1`. It then forces the time to be computed. A non-lenient calendar only validates at that moment, and it reports bad fields with `IllegalArgumentException`. Catching that and returning null gives callers one clear signal instead of a rolled-over date.

I use `GregorianCalendar` directly rather than `Calendar.getInstance`. The latter can hand back a non-Gregorian calendar in some locales, and there the year field would mean something different from the year written in the barcode. The return type stays `Calendar` so callers are not tied to the subclass. I name the catch variable something other than `e`, because `Barcode` already has a static field `e`, and shadowing it inside a nested class would be needlessly confusing.

I also considered a bare epoch-millis result. But a `Calendar` keeps the zone the value was read in, which matters for display. A caller can still get millis with `getTimeInMillis()`, and the duration method below does exactly that. A no-argument overload would only save passing null, so I leave it out. Passing null is already documented as "use the default zone".

For `CalendarEvent` I add a method that returns the event length in milliseconds as a boxed `Long`, so that null can mean "not computable". It returns null when `start` or `end` is null, or when either one fails to convert. Otherwise it subtracts the start millis from the end millis. Because the constructor checks no order, the result can be negative, and I say so in both that method's doc and the constructor comment rather than reordering or clamping. A negative value honestly reports what the barcode says. The same `localZone` is passed to both ends, so an event whose start is UTC and whose end is floating is still measured correctly: each end resolves in its own zone before the subtraction.

Some examples. Take start `CalendarDateTime(2024, 3, 15, 9, 30, 0, true, null)` and end `(2024, 3, 15, 10, 45, 0, true, null)`. Today a caller gets no help and has to assemble both instants alone. With the change, each converts to a UTC calendar on 15 March 2024, and the duration is 75 minutes, 4,500,000 ms. Now take a start with month 13. A hand-rolled lenient conversion using `month - 1 = 12` would land in January of 2025. The new method returns null for that start, so the duration is null too.

Other edge cases follow from the non-lenient `GregorianCalendar`. Hours of 24 and seconds of 60 are rejected, since the fields top out at 23 and 59. Year 0 is rejected, because the year field in the common era starts at 1. A date like 29 February 2023 is rejected, while 29 February 2024 passes. Values with `utc` set ignore the `localZone` argument entirely.

Nothing existing changes behaviour. The getters, the public fields and the constructor signatures stay as they are, and the `getCalendarEvent()` path through `BarcodeInternal` still returns the same objects. The two constructor comments get a sentence each, so they stay accurate now that a method does notice bad fields and a duration can come out negative. The imports gain `Calendar`, `GregorianCalendar` and `TimeZone` from the standard library.

A test should pin several things: the 1-based month mapping (March gives `Calendar.MARCH`), and that a UTC value ignores a non-null local zone. It should also check that a floating value follows the passed zone or the default, that invalid months, days, hours and seconds give null, and that the 4,500,000 ms duration above comes out exactly. Finally it should cover a reversed event giving a negative duration and a missing end giving null.

@@ -14,7 +14,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Barcode detected in an input image.
@@ -306,7 +309,7 @@
 
     /**
      * Fields are stored as given. Any of them, including start and end, may be null, and no order
-     * between start and end is checked.
+     * between start and end is checked, so getDurationMillis can return a negative value.
      */
     @KeepForSdk
     public CalendarEvent(
@@ -381,6 +384,25 @@
     public String getSummary() {
       return summary;
     }
+
+    /**
+     * Returns the event length in milliseconds, from start to end, or {@code null} if either end
+     * is missing or does not form a valid date and time. A value without the UTC flag is read in
+     * {@code localZone}, or in the device default zone when that is {@code null}. The result is
+     * negative when end lies before start.
+     */
+    @Nullable
+    public Long getDurationMillis(@Nullable TimeZone localZone) {
+      if (start == null || end == null) {
+        return null;
+      }
+      Calendar startCalendar = start.toCalendar(localZone);
+      Calendar endCalendar = end.toCalendar(localZone);
+      if (startCalendar == null || endCalendar == null) {
+        return null;
+      }
+      return endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+    }
   }
 
   /**
@@ -430,7 +452,8 @@
 
     /**
      * Values are stored as passed, with no range checks on the month, day or time fields. The
-     * argument order is year first, then month and day, then hours, minutes and seconds.
+     * argument order is year first, then month and day, then hours, minutes and seconds. Values
+     * that do not form a valid date and time are only caught by toCalendar, which returns null.
      */
     @KeepForSdk
     public CalendarDateTime(int year, int month, int day, int hours, int minutes, int seconds, boolean isUtc, @Nullable String rawValue) {
@@ -499,6 +522,36 @@
      */
     public boolean isUtc() {
       return utc;
+    }
+
+    /**
+     * Returns this date-time as a {@link Calendar}, or {@code null} if the fields do not form a
+     * valid date and time. The month is read as 1 for January through 12 for December. A UTC value
+     * is placed in the UTC time zone; any other value is placed in {@code localZone}, or in the
+     * device default zone when {@code localZone} is {@code null}.
+     */
+    @Nullable
+    public Calendar toCalendar(@Nullable TimeZone localZone) {
+      TimeZone zone;
+      if (utc) {
+        zone = TimeZone.getTimeZone("UTC");
+      } else if (localZone != null) {
+        zone = localZone;
+      } else {
+        zone = TimeZone.getDefault();
+      }
+      Calendar calendar = new GregorianCalendar(zone);
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.set(year, month - 1, day, hours, minutes, seconds);
+      try {
+        // A non-lenient calendar checks the fields when the time is computed, so a month of 13
+        // or a day of 32 is rejected here instead of rolling into the next year or month.
+        calendar.getTimeInMillis();
+      } catch (IllegalArgumentException invalidField) {
+        return null;
+      }
+      return calendar;
     }
   }
 
